The vehicle expiry tests leave gaps around narrowing the list. The only text ever typed in the search box matches no vehicle, so a search that finds something, clearing it, and a search that ignores the status filter all go unchecked. The support button check runs three users through one test, so a failure for the first user hides the other two. Cover the filter alone, the search alone and both together, including clearing the text, and check the support button separately for each user level. Every present check must remain.

The present filter and search test does two things in a row. It unticks everything in the filter dialog, ticks the expired box, applies, and expects only MH12CD5678. Then it types "zz" and expects the list hidden and the empty layout visible. The first half is a real check of the filter. The second half says very little about the search, because "zz" is chosen to match nothing.

The weakness is easiest to see by imagining a broken screen. Suppose typing in the search box searched all vehicles and forgot the applied filter. With "zz" the result is still empty, the list is still hidden, and the test still passes. The same holds if any text at all emptied the list. A text that matches nothing cannot tell a working search from these broken ones.

So I need a text that matches some vehicles but not all, and preferably vehicles of different statuses. "MH12" fits: two vehicle numbers begin with it, MH12CD5678, which is expired, and MH12AB1234, which is active. Searched alone it should leave both, in that order. Searched after filtering to expired it should leave only MH12CD5678.

That last case is the one I care about most. Under the present lines, a search that drops the filter goes unnoticed. With "MH12" typed after the filter, such a screen would show MH12CD5678 and MH12AB1234 where one row is expected, and the comparison fails. A correct screen gives the single expired row. I assume the search matches on the vehicle number, which is probably so, and since the text is a prefix it works whether the match is on the beginning or anywhere in the number.

Clearing the text deserves a check as well. After a search alone, an empty box should bring back all five vehicles. After a filter and then "zz", an empty box should bring the list back into view with the expired vehicle only, because the filter is still in force. Here I check both that the list is shown and what it holds, since the list has just been hidden and its rows alone might not reveal that it stayed hidden.

The filter on its own gains one case: opening the dialog and applying it without touching a box. The present clicks imply that every box starts ticked, because the first click is described as turning all of them off and the following click on the expired box leaves that status chosen. Applying the untouched dialog should therefore keep all five vehicles. This guards against a dialog that loses its starting choice when it is applied.

To write these cases without copying the dialog steps three times, I want a small helper that opens the dialog, clicks the boxes at the given positions in turn, and applies. It keeps the present sequence, including letting the screen settle after every click, which matters because clicking the first box changes the others. Called with no positions it simply applies the dialog as it stands. Positions 0 and 1 are the only ones the test uses today, as all and expired, and I keep to those. The positions of the other statuses are not something I want to guess at.

Typing a text and settling gets its own short helper, and so does reading the vehicle numbers from the rows, which keeps the present rule of taking everything before the first " |". The full list of five numbers is used in two cases, so I keep it once as a property of the test class, with a comment that says which order it follows. The comparisons stay exact and ordered, so they also catch a filter or search that reshuffles the rows.

I considered adding the "MH12" search to the one existing test instead. It would be shorter, but then a broken filter would stop the test before the search is ever tried, and the name would not say which of the two went wrong. Three tests, for the filter, the search and the two together, point straight at the faulty part. The check with "zz" stays in the combined test, in the same situation as today, with both of its assertions.

The support button test has the same trouble in a stronger form. It opens the list as 101, then 103, then 102, and checks a different outcome each time. If the first check fails, nothing is learnt about the level 4 and level 5 users. It also has to close the server by hand between users, with a comment to explain that each open overwrites the previous session and that the after-method closes only the last one.

Giving each user a separate test removes that bookkeeping. Each test opens one session and the after-method closes it, so both manual closes and their comment can go. The checks themselves do not change: 101 still has to reach the contact screen with the sub-user extra present and false, 103 still has to reach the normal user's support screen, and 102 still has to see no button. The users do not depend on one another, since every open already starts a fresh session, so splitting them loses nothing.

The comment at the top of the file has to follow. It describes the filter dialog only together with the search box, and speaks of the support screen for each user without saying how the users are run. It should now say that the filter and search are tested alone and together, and that every test has one session. The only new import is the JUnit assertion for a true condition, needed for checking that the list is back in view.

The remaining risk is that one of the new expectations meets a behaviour nobody has pinned before, most likely the filter surviving a search and its clearing. The present test already applies the filter and then searches, so narrowing by both is clearly the intent, and I would treat a failure there as a fault in the screen to look into rather than a reason to weaken the case. It still has to be checked by running the tests, as does the timing: I rely on the same settle call after each step that the present test uses after its clicks and after typing.

@@ -2,8 +2,9 @@
  * Tests the vehicle expiry list that MainActivity's menu opens. open() starts the server as a
  * given user id, which picks both the data and the user's level. It then opens the list and waits
  * until the expiry request has arrived and rows exist. The tests check the order and status
- * labels, the status filter dialog together with the search box, the empty view after a failed
- * load, and which support screen the support button opens for each user.
+ * labels, the status filter dialog and the search box, each alone and then both together, the
+ * empty view after a failed load, and which support screen the support button opens for each
+ * user level. Every test runs a single session, which stop() closes.
  */
 package com.taltator.flitrack.vts.reports.expiry
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,9 @@
     private lateinit var server: FleetServer
     private lateinit var main: MainActivity
 
+    // In the order the list shows them: expired, then inactive, then active.
+    private val everyVehicle = listOf("MH12CD5678", "MH14EF9012", "MH15GH3456", "MH12AB1234", "MH01JK7890")
+
     private fun open(userId: String = "101"): RecyclerView {
         server = AppSession.start(RuntimeEnvironment.getApplication(), userId)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,6 +51,26 @@
         Screens.waitUntil("the list") { server.last("getExpiryList") != null && !main.isFinishing && list.adapter!!.itemCount > 0 }
         Screens.settle()
         return list
+    }
+
+    private fun numbers(list: RecyclerView) = Screens.rowTexts(list).map { it.substringBefore(" |") }
+
+    // Opens the filter dialog, clicks the boxes at the given positions in turn and applies it.
+    private fun filter(vararg positions: Int) {
+        Screens.menu(main, R.id.menu_filter)
+        val dialog = ShadowDialog.getLatestDialog()
+        val boxes = dialog.findViewById<RecyclerView>(R.id.rvFilter)
+        for (position in positions) {
+            (boxes.findViewHolderForAdapterPosition(position)!!.itemView as CheckBox).performClick()
+            Screens.settle()
+        }
+        dialog.findViewById<View>(R.id.btnApplyFilter).performClick()
+        Screens.settle()
+    }
+
+    private fun search(text: String) {
+        main.findViewById<EditText>(R.id.edSearch).setText(text)
+        Screens.settle()
     }
 
     @After
@@ -64,25 +89,40 @@
     }
 
     @Test
-    fun theFilterAndTheSearchNarrowTheList() {
+    fun theFilterNarrowsTheListToTheChosenStatus() {
         val list = open()
-        Screens.menu(main, R.id.menu_filter)
-        val dialog = ShadowDialog.getLatestDialog()
-        val boxes = dialog.findViewById<RecyclerView>(R.id.rvFilter)
-        (boxes.findViewHolderForAdapterPosition(0)!!.itemView as CheckBox).performClick() // All off
-        Screens.settle()
-        (boxes.findViewHolderForAdapterPosition(1)!!.itemView as CheckBox).performClick() // Expired
-        Screens.settle()
-        // After applying, only the expired vehicle is left.
-        dialog.findViewById<View>(R.id.btnApplyFilter).performClick()
-        Screens.settle()
-        assertEquals(listOf("MH12CD5678"), Screens.rowTexts(list).map { it.substringBefore(" |") })
+        filter() // every box still ticked
+        assertEquals(everyVehicle, numbers(list))
+        filter(0, 1) // All off, then Expired
+        assertEquals(listOf("MH12CD5678"), numbers(list))
+    }
+
+    @Test
+    fun theSearchNarrowsTheListAndClearingItBringsTheRestBack() {
+        val list = open()
+        search("MH12")
+        assertEquals(listOf("MH12CD5678", "MH12AB1234"), numbers(list))
+        search("")
+        assertEquals(everyVehicle, numbers(list))
+    }
+
+    @Test
+    fun theFilterAndTheSearchNarrowTheListTogether() {
+        val list = open()
+        filter(0, 1) // All off, then Expired
+        // MH12AB1234 matches the text too, but it is active, so the filter keeps it out.
+        search("MH12")
+        assertEquals(listOf("MH12CD5678"), numbers(list))
 
         // "zz" matches no vehicle, so the list is hidden and the empty layout shows in its place.
-        main.findViewById<EditText>(R.id.edSearch).setText("zz")
-        Screens.settle()
+        search("zz")
         assertFalse(Screens.shown(list))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layEmpty).visibility)
+
+        // Clearing the text shows the list again, still under the filter.
+        search("")
+        assertTrue(Screens.shown(list))
+        assertEquals(listOf("MH12CD5678"), numbers(list))
     }
 
     @Test
@@ -99,22 +139,24 @@
     }
 
     @Test
-    fun theSupportButtonFollowsTheUserLevel() {
+    fun theSupportButtonOpensTheContactScreenForLevelTwo() {
         open("101") // level 2: the contact screen, not as a sub-user
         main.findViewById<View>(R.id.btnSupport).performClick()
         val contact = shadowOf(main).nextStartedActivity
         assertEquals(SupportContactActivity::class.java.name, contact.component!!.className)
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(contact.getBooleanExtra(ExtraKeys.IS_SUB_USER, true))
-        // Each open() starts a new session and overwrites server, so the previous one is closed
-        // here. @After closes only the last.
-        server.close()
+    }
 
+    @Test
+    fun theSupportButtonOpensTheNormalUserScreenForLevelFour() {
         open("103") // level 4 with support details: the normal user's support screen
         main.findViewById<View>(R.id.btnSupport).performClick()
         assertEquals(SupportNormalUserActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        server.close()
+    }
 
+    @Test
+    fun theSupportButtonIsHiddenForLevelFiveWithoutSupportDetails() {
         open("102") // level 5 without support details: no button
         assertFalse(Screens.shown(main.findViewById(R.id.btnSupport)))
     }
